When a copied glass tag is merged into a block's current settings, an out-of-range size, shade, tint or material is dropped silently, and a framed flag is dropped along with a bad tint. The result still says the copy is applicable, so a caller cannot tell a full paste from one that kept some old values. The result should also say which of these five copied values were left out, so the copier can tell the player. The merged settings, the applicable answer and existing uses of the result must stay as they are.

The merge starts every value from the current glass and overwrites it only when the copied one passes its check. For size the check is 0 to 2, for shade it is GlassTextures.valid, for tint GlassTextures.validTint, and for material either -1 or ModernFinishCatalog.validChoice. When a check fails nothing is assigned, and the next statement still sets applicable to true. The file's opening comment states this outright, so it is intended behaviour and not a slip.

The weakness is what happens to that information afterwards. Plan carries only the merged settings and one boolean, and the boolean means that the tag held something this code understands. It does not mean that the value was used. At the moment of refusal the code knows exactly which value failed, and then forgets it. A caller could compare the merged settings with the old ones, but an unchanged shade may mean either that the copied shade was refused or that it was already the same.

Take a current glass of size 0 and a tag whose only glass value is glass_size 7. Today the range test fails, size stays 0 and the plan comes back with applicable true, just as it would for a copied size of 0. With the new lines the settings and the boolean are identical, but the plan also lists SIZE as ignored. With glass_size 2 the value is accepted and stored as 1, both now and afterwards. I do not count that as ignored, because the copied value did decide the outcome.

One tempting answer is to make applicable false when a value is refused. I reject that because it would alter what existing callers get: a tag with one bad shade and four good values would look like a tag with nothing to paste. Throwing is worse still, since the exception at the top of prepare is for malformed tags, and a value that is merely out of range has been tolerated so far. The refusal is extra information, so it belongs beside the two existing answers and should not replace either of them.

I therefore give Plan a third component, a list of a small enum named Setting with SIZE, SHADE, TINT, FRAMED and MATERIAL. An enum suits this better than tag keys or finished sentences: the caller can pick its own wording or translation, and nothing outside has to know how the values are spelled in the tag. I use a list because prepare adds entries in the order it checks them, which is also the enum's order, so any message built from it is stable. Each value is checked once, so no entry can appear twice.

Compatibility needs some care because Plan is public. The callers I know of, the crafting items and the housing world, receive their plan from prepare, and the accessors they probably read keep their names and types. For any code that builds a Plan itself, I keep the two-argument form as a second constructor with an empty list. The main constructor copies the list, so the mutable one used while merging cannot leak out through the record.

Tint and framed need more thought than the rest, because they share one check. Framed is applied only if the resulting tint is valid, and that tint is the copied one when present and the current one otherwise. So a tag with a refused tint and a framed flag loses both, and both should be listed. A tag with only a framed flag can lose it when the current tint is itself not valid; there only FRAMED should appear, since no tint was copied. I put the two presence tests into locals, as each is now needed in several spots, and the conditions themselves stay the same.

I keep the scope to these five values. The layout and frame groups do not pass through these simple accept-or-drop checks, and saying precisely what they leave out would probably mean looking at how their own readers fall back. An empty list must therefore not be read as a promise about them. The opening comment names the five values it covers, so that limit is written down.

Tests should pin down a few things. A tag whose values are all valid gives an empty list. A size of 7 or -1 gives SIZE alone, with applicable still true and the old size kept, while 2 gives an empty list and a stored size of 1. A bad tint without framed lists TINT, and with framed it lists TINT and then FRAMED, with both current values kept. A material of -1 is accepted and not listed.

It is also worth asserting that a tag with several bad values reports them all in enum order, and that the returned list cannot be modified. Nothing is displayed to the player by this change alone. The copier's callers still have to read the new list and choose their wording, and until they do they behave as they do today.

@@ -2,7 +2,8 @@
  * Copies programmable glass settings. capture writes the glass values, a "glass_layout" compound
  * with stretch, layout mode and playback, and the frame appearance. prepare merges a copied tag
  * into the current NativeGlassSettings and starts every value from the current glass. An
- * out-of-range value is ignored but still marks its group as applicable. Panel facing, legacy
+ * out-of-range value is ignored but still marks its group as applicable, and the plan lists the
+ * size, shade, tint, framed and material values that were ignored. Panel facing, legacy
  * size, vehicle display and navigation channels are always carried over from the current settings.
  */
 package com.evmevel.neoforge.copifier;
@@ -19,8 +20,28 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeCopifierGlassEdit {
-    public record Plan(NativeGlassSettings settings, boolean applicable) {}
+    /** The copied values that prepare reports when it has to leave them out. */
+    public enum Setting { SIZE, SHADE, TINT, FRAMED, MATERIAL }
+
+    /**
+     * The merged settings. applicable tells whether the copied tag held any glass group at all.
+     * ignored lists, in the order of Setting, the copied values that were left out; the current
+     * value was kept for each of them.
+     */
+    public record Plan(NativeGlassSettings settings, boolean applicable, List<Setting> ignored) {
+        public Plan {
+            ignored = List.copyOf(ignored);
+        }
+
+        /** A plan that reports no ignored value. */
+        public Plan(NativeGlassSettings settings, boolean applicable) {
+            this(settings, applicable, List.of());
+        }
+    }
 
     public static CompoundTag capture(NativeGlassSettings settings) {
         ProgrammableGlassSettings g = settings.glass();
@@ -52,31 +73,50 @@
         boolean applicable = false;
         FrameSettings frames = current.frames();
         PanelPlayback playback = current.playback();
+        List<Setting> ignored = new ArrayList<>();
         if (t.contains("glass_size", Tag.TAG_INT)) {
             int value = t.getInt("glass_size");
             // Sizes 0..2 are accepted, but 2 is stored as 1.
-            if (value >= 0 && value <= 2) size = Math.min(value, 1);
+            if (value >= 0 && value <= 2) {
+                size = Math.min(value, 1);
+            } else {
+                ignored.add(Setting.SIZE);
+            }
             applicable = true;
         }
         if (t.contains("glass_shade", Tag.TAG_INT)) {
             int value = t.getInt("glass_shade");
-            if (GlassTextures.valid(value)) shade = value;
+            if (GlassTextures.valid(value)) {
+                shade = value;
+            } else {
+                ignored.add(Setting.SHADE);
+            }
             applicable = true;
         }
         // Tint and framed form one group: framed is applied only when the resulting tint is valid.
         // Example: a copied framed flag with no tint is checked against the current tint.
-        if (t.contains("glass_tint", Tag.TAG_INT) || t.contains("framed", Tag.TAG_BYTE)) {
-            int value = t.contains("glass_tint", Tag.TAG_INT) ? t.getInt("glass_tint") : tint;
+        boolean hasTint = t.contains("glass_tint", Tag.TAG_INT);
+        boolean hasFramed = t.contains("framed", Tag.TAG_BYTE);
+        if (hasTint || hasFramed) {
+            int value = hasTint ? t.getInt("glass_tint") : tint;
             if (GlassTextures.validTint(value)) {
                 tint = value;
-                if (t.contains("framed", Tag.TAG_BYTE)) framed = t.getBoolean("framed");
+                if (hasFramed) framed = t.getBoolean("framed");
+            } else {
+                // Both are left out together, but only the ones that were copied are reported.
+                if (hasTint) ignored.add(Setting.TINT);
+                if (hasFramed) ignored.add(Setting.FRAMED);
             }
             applicable = true;
         }
         if (t.contains("glass_material", Tag.TAG_INT)) {
             int value = t.getInt("glass_material");
             // -1 is accepted alongside any valid catalog choice.
-            if (value == -1 || ModernFinishCatalog.validChoice(value)) material = value;
+            if (value == -1 || ModernFinishCatalog.validChoice(value)) {
+                material = value;
+            } else {
+                ignored.add(Setting.MATERIAL);
+            }
             applicable = true;
         }
         if (t.contains("join", Tag.TAG_BYTE)) { join = t.getBoolean("join"); applicable = true; }
@@ -109,7 +149,7 @@
         NativeGlassSettings next = new NativeGlassSettings(new ProgrammableGlassSettings(shade,
                 material, layout, stretch, tint, framed, size, join, g.panelFacing, g.legacySize),
                 frames, playback, current.vehicleDisplay(), current.navigationChannels());
-        return new Plan(next, applicable);
+        return new Plan(next, applicable, ignored);
     }
 
     private NativeCopifierGlassEdit() {}
